The round-trip tests for ISO 8583 messages only ever build one message type, 0200, because the shared message builder hard-codes it along with the fixed set of bits. Other types are only reached by building fields by hand. The XML layout tests also stop short. The comment says only bit 41 changes and the other bits keep their defaults, but only bit 41 is checked, and no test overrides more than one bit in a single XML. The tests should cover several message types through the same builder. They should show that bits the XML leaves alone still round-trip, and that overrides of two bits each apply only to their own bit.

The builder at the top of the test class, `Message`, takes only a `VeSInterfaceBits` layout. It flags index 0 and puts the literal "0200" there. It then loads the parallel `BITS` and `VALUES` arrays into `ih_bits`, flagging each one in `ib_bits_carregado`. Every test that goes through it therefore mounts and unmounts a 0200 message with bits 2, 3, 4, 11, 41 and 65. To try a different type, a test has to repeat the whole setup by hand, as `ShortMessageWithPrimaryBitmapOnly` does for 0810. That repetition is why nothing today checks that 0100, 0210 or 0400 survive a mount/unmount cycle with the full field set.

The smallest useful option is to let the builder take the message type and the bits to load as parameters. The one-argument form stays and delegates with "0200", `BITS` and `VALUES`, so `LayoutGivenAsXml` and the first round-trip test keep building exactly what they build now. I considered adding a type-only overload, but passing bits and values as well costs nothing. It also lets later tests build reduced messages without copying the loop again. The parameters are named in the file's prefix style, `as_type`, `an_bits` and `as_values`, next to the existing `ao_bits`. The comment that says index 0 carries 0200 becomes false once the type is a parameter, so it has to lose the literal.

With the builder parameterised, the new default-layout test loops over a handful of four-character types: 0100, 0110, 0200, 0210, 0400 and 0800. For each type it checks what the first test checks. The buffer position after `mount` must equal `length()`. After `flip` and `unmount`, index 0 must come back as the same string, and every bit in `BITS` must come back equal to its value after trim. The trim is kept for the same reason the first test gives: the default layout may pad a field. Each assertion message carries the type, so a failure names the type that broke.

For an example, take "0400" today. No call to `Message` can produce it, because the literal is fixed. The only way is a hand-built object like the one in the 0810 test, and that object has just bits 11 and 39. With the new builder, `Message(new VeSInterfaceBits(), "0400", BITS, VALUES)` gives a 0400 message with the same six bits as the 0200 case. That includes bit 65, so the secondary bitmap is exercised for that type too.

The second gap is in `LayoutGivenAsXml`. Its comment says bit 41 is overridden to length 4 "while the other bits keep their defaults". The test, however, calls `unmount` inline and reads only `ih_bits[41]` from the result. If the override leaked into another bit, or shifted the parse of the bits after 41, the test would not notice. In this message only bit 65 follows 41. I keep the unmounted object in a local so the "TERM" assertion stays. Then I loop over `BITS`, skip 41, and compare every other value trimmed. This turns the comment into something the test actually checks, and no existing check is loosened.

The BCD half of the same test has a similar shape. It checks that bit 2 is cut to the two packed bytes 0x41 and 0x11. It checks that bit 3 reads "003000", which its comment uses as evidence that the length prefix of bit 2 matched the packed bytes. Bits 4, 11, 41 and 65 come later in the message and are not checked. A wrong prefix that happened to leave bit 3 intact but misaligned something further on would slip through. I extend the check with a loop starting at index 2 of `BITS`, which is bit 4, and compare the remaining values trimmed. The bit 3 assertion stays exactly as it is, without trim.

The third addition is a layout that overrides two bits in one XML document: bit 11 to 3 and bit 41 to 4. Both use the same `in_tamanho_maximo` and `in_tamanho` elements the existing XML uses for bit 41. The test first reads `Bits[11].in_tamanho` and `Bits[41].in_tamanho` back from the parsed layout, as the existing test does for 41. This separates a parse problem from a mount problem. It then builds the default message through the one-argument builder, mounts, checks position against `length()`, flips and unmounts.

For the expected values I lean on what the existing bit 41 case shows. A fixed field shortened to 4 turns "TERM0001" into "TERM", so the value is cut to the new length, not rejected. By the same rule, "123456" in bit 11 with length 3 should probably come back as "123". That depends on bit 11 taking the same truncating path as bit 41 in the mount code. It is likely, but the new test will confirm it. Bits 2, 3, 4 and 65 are compared trimmed against their original values, which pins down that two overrides in one `<Bits>` element touch nothing else.

Concretely, today the XML with both `Bit11` and `Bit41` is never parsed by any test. With the new test, the message for 0200 should read back "123" in bit 11, "TERM" in bit 41 and "4111111111111111" in bit 2. Bit 65 should still read "0123456789ABCDEF". Position must still equal `length()` after the shortened fields.

Edge cases I want the tests to carry: bit 65 stays in `BITS`, so every new round trip also goes through the secondary bitmap. Bit 11 lies in the primary bitmap and bit 41 near its end, so the multi-override test covers fields on both sides of the other overrides. The type loop includes 0200, so the parameterised builder is checked against the same case the delegating form produces. I do not add a test for unmounting with trailing bytes or for types of other lengths. Nothing here says what the class does with those, and guessing would only write down a behaviour nobody has decided on.

The file header says the layouts "override single bits from XML". That stops being accurate once one test overrides two bits. It also does not mention that untouched bits are checked. I reword it to say one or more bits are overridden and that the bits left alone must keep their defaults.

Nothing outside this test class changes. The production classes are called only through the constructors and members already in use: `mount`, `unmount`, `length`, `ih_bits`, `ib_bits_carregado` and `Bits[n].in_tamanho`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds ISO 8583 messages, writes them into a ByteBuffer with mount and reads them back with
- * unmount, first with the default VeSInterfaceBits layout and then with layouts that override
- * single bits from XML. ih_bits holds each field's bytes and ib_bits_carregado marks which fields
+ * unmount, first with the default VeSInterfaceBits layout for several message types and then with
+ * layouts that override one or more bits from XML, where the bits left alone must keep their
+ * defaults. ih_bits holds each field's bytes and ib_bits_carregado marks which fields
  * are present; index 0 is the message type and index 1 marks a secondary bitmap. The last test
  * checks that an ISO 20022 XML payload keeps its exact length through mount and unmount.
  */
@@ -31,14 +32,22 @@
 
 	static VBIInterfaceISO8583 Message(VeSInterfaceBits ao_bits)
 	{
+		return Message(ao_bits, "0200", BITS, VALUES);
+	}
+
+	/**
+	 * Builds a message of type as_type whose bits an_bits carry the parallel contents as_values.
+	 */
+	static VBIInterfaceISO8583 Message(VeSInterfaceBits ao_bits, String as_type, int[] an_bits, String[] as_values)
+	{
 		final VBIInterfaceISO8583 lo_iso = new VBIInterfaceISO8583("REDE", ao_bits);
-		// Index 0 carries the message type, 0200, and must be flagged like any other field.
+		// Index 0 carries the message type and must be flagged like any other field.
 		lo_iso.ib_bits_carregado[0] = true;
-		lo_iso.ih_bits[0] = "0200".getBytes();
-		for(int ln_1 = 0; ln_1 < BITS.length; ln_1++)
-		{
-			lo_iso.ib_bits_carregado[BITS[ln_1]] = true;
-			lo_iso.ih_bits[BITS[ln_1]] = VALUES[ln_1].getBytes();
+		lo_iso.ih_bits[0] = as_type.getBytes();
+		for(int ln_1 = 0; ln_1 < an_bits.length; ln_1++)
+		{
+			lo_iso.ib_bits_carregado[an_bits[ln_1]] = true;
+			lo_iso.ih_bits[an_bits[ln_1]] = as_values[ln_1].getBytes();
 		}
 		return lo_iso;
 	}
@@ -70,6 +79,27 @@
 	}
 
 	@Test
+	void SeveralMessageTypesWithTheDefaultLayout() throws Exception
+	{
+		// Each four-character type must come back as it went in, with the same bits, including
+		// bit 65 in the secondary bitmap.
+		for(final String ls_type : new String[]{"0100", "0110", "0200", "0210", "0400", "0800"})
+		{
+			final VBIInterfaceISO8583 lo_iso = Message(new VeSInterfaceBits(), ls_type, BITS, VALUES);
+			final ByteBuffer lo_buffer = ByteBuffer.allocate(1024);
+			lo_iso.mount(lo_buffer);
+			assertEquals(lo_buffer.position(), lo_iso.length(), ls_type);
+			lo_buffer.flip();
+			final VBIInterfaceISO8583 lo_read = lo_iso.unmount(lo_buffer);
+			assertEquals(ls_type, new String(lo_read.ih_bits[0]));
+			for(int ln_1 = 0; ln_1 < BITS.length; ln_1++)
+			{
+				assertEquals(VALUES[ln_1], new String(lo_read.ih_bits[BITS[ln_1]]).trim(), ls_type + " bit " + BITS[ln_1]);
+			}
+		}
+	}
+
+	@Test
 	void ShortMessageWithPrimaryBitmapOnly() throws Exception
 	{
 		final VBIInterfaceISO8583 lo_iso = new VBIInterfaceISO8583("REDE", new VeSInterfaceBits());
@@ -113,7 +143,16 @@
 		final ByteBuffer lo_buffer = ByteBuffer.allocate(1024);
 		lo_iso.mount(lo_buffer);
 		lo_buffer.flip();
-		assertEquals("TERM", new String(lo_iso.unmount(lo_buffer).ih_bits[41]));
+		final VBIInterfaceISO8583 lo_read = lo_iso.unmount(lo_buffer);
+		assertEquals("TERM", new String(lo_read.ih_bits[41]));
+		// Every bit the XML leaves alone still reads back whole under its default.
+		for(int ln_1 = 0; ln_1 < BITS.length; ln_1++)
+		{
+			if(BITS[ln_1] != 41)
+			{
+				assertEquals(VALUES[ln_1], new String(lo_read.ih_bits[BITS[ln_1]]).trim(), "bit " + BITS[ln_1]);
+			}
+		}
 
 		// a BCD bit longer than its maximum is cut to the maximum, in its prefix and in its packed digits
 		final VBIInterfaceISO8583 lo_bcd = Message(new VeSInterfaceBits("<VeSInterfaceBits><Bits><Bit2><in_tamanho_maximo>4</in_tamanho_maximo><is_tipo_dado>B</is_tipo_dado></Bit2></Bits></VeSInterfaceBits>"));
@@ -127,6 +166,36 @@
 		// Bit 3 still reads correctly, which shows that the length prefix of bit 2 agreed with the
 		// bytes actually packed.
 		assertEquals("003000", new String(lo_bcd_read.ih_bits[3]));
+		// The bits after bit 3, up to bit 65, stay aligned as well.
+		for(int ln_1 = 2; ln_1 < BITS.length; ln_1++)
+		{
+			assertEquals(VALUES[ln_1], new String(lo_bcd_read.ih_bits[BITS[ln_1]]).trim(), "bit " + BITS[ln_1]);
+		}
+	}
+
+	@Test
+	void LayoutOverridingSeveralBits() throws Exception
+	{
+		// Bits 11 and 41 are both shortened in one XML, to 3 and 4; each override applies to its
+		// own bit only.
+		final VeSInterfaceBits lo_bits = new VeSInterfaceBits("<VeSInterfaceBits><Bits><Bit11><in_tamanho_maximo>3</in_tamanho_maximo><in_tamanho>3</in_tamanho></Bit11><Bit41><in_tamanho_maximo>4</in_tamanho_maximo><in_tamanho>4</in_tamanho></Bit41></Bits></VeSInterfaceBits>");
+		assertEquals(3, lo_bits.Bits[11].in_tamanho.intValue());
+		assertEquals(4, lo_bits.Bits[41].in_tamanho.intValue());
+		final VBIInterfaceISO8583 lo_iso = Message(lo_bits);
+		final ByteBuffer lo_buffer = ByteBuffer.allocate(1024);
+		lo_iso.mount(lo_buffer);
+		assertEquals(lo_buffer.position(), lo_iso.length());
+		lo_buffer.flip();
+		final VBIInterfaceISO8583 lo_read = lo_iso.unmount(lo_buffer);
+		assertEquals("123", new String(lo_read.ih_bits[11]));
+		assertEquals("TERM", new String(lo_read.ih_bits[41]));
+		for(int ln_1 = 0; ln_1 < BITS.length; ln_1++)
+		{
+			if(BITS[ln_1] != 11 && BITS[ln_1] != 41)
+			{
+				assertEquals(VALUES[ln_1], new String(lo_read.ih_bits[BITS[ln_1]]).trim(), "bit " + BITS[ln_1]);
+			}
+		}
 	}
 
 	@Test
